The service form tests can pass on evidence that does not belong to the submission they check. Two pairs of photo forms share the same prompt, so the second form of each pair passes even if it shows nothing. A refused form is inspected before a wrongly sent request could be answered, and an accepted one gets no real time for its answer. Option picks can also land on a picker that is already closed. Each check should judge only its own submission, allow time for an answer, and name the form when confirmation never comes. Refused photo forms must also stay open.

The tests for the service forms rely on two global records, the latest toast and the latest dialog. Both outlive the form that produced them, and the tests walk through several forms inside one test method. Nothing in submit() or toast() separates what the current press of tv_submit shows from what an earlier form has shown. That is the first cause I want to remove.

The photo test is where this goes wrong. It filters forms on photo != null, which leaves 入驻申请, 物业报修, 需求提报 and 物业投诉 in that order. The first two both expect 请上传项目图标, and the last two both expect 请上传图片. Suppose 物业报修 stops showing its prompt. toast() still returns 请上传项目图标 from 入驻申请, assertEquals is satisfied, and the regression goes unnoticed. The same holds for 物业投诉 after 需求提报.

The simplest remedy is to call ShadowToast.reset() in submit() just before the click. In the example, toast() then returns null for 物业报修, and the comparison with 请上传项目图标 fails with the form's title. I declare the return type of toast() as String?, because null is now a meaningful answer. I prefer this to reordering the table so that equal prompts are never adjacent, because such an order would be a hidden rule that the next new form could break. A short comment at the 物业报修 entry records why the repetition is harmless.

The second cause is timing. After a malformed phone number, the test checks at once that the screen is not finishing and that the latest dialog is not a HintDialog. If the form shows the right toast but sends its request anyway, the answer probably arrives on another thread a little later. At the moment of the check there is no dialog yet, so the assertion holds whether or not the form really refuses.

With 1380013800 in the phone field, such a broken form passes today: the toast matches, the activity is still open, and the confirmation comes too late to be seen. Under the new check the toast is compared first, then the looper runs for 3000 ms in 30 steps with a 10 ms sleep after each, and only then are the screen and the dialog examined. A confirmation that arrives in that window is a HintDialog, so the assertion fails as it should.

The sleep matters as much as the looper time. The comment in await() already says that each round advances the looper 50 ms and sleeps 10 ms so that work on other threads can finish. A single idle(3000) moves the looper clock but gives a server thread hardly any real time. For a check that something does not happen, a condition to wait for does not exist, so a fixed period is the honest choice. I put it in settle(), next to await(), so that the difference between the two is documented in one place.

The accepted case has the opposite weakness. The test presses submit, calls idle(3000) and then expects a showing HintDialog. If the answer takes slightly longer in real time than the looper needs to jump ahead, a correct form fails. await() fits here, because it returns as soon as the condition holds and gives up only after ten seconds of real time.

The condition must also exclude a dialog from an earlier form. confirmDialog() therefore remembers the latest dialog before the press and accepts only a different one that is a HintDialog and is showing. Without that identity check, a HintDialog that an earlier form fails to close would end the wait at once, and the test would then press 确定 on the wrong screen. It would still fail at a.isFinishing, but for a misleading reason.

I considered clearing the recorded dialogs as well, in the same way as the toasts. Remembering the previous dialog is enough for the confirmation, and it leaves the shared dialog record alone. For toasts the comparison is by text, and two different toasts may carry equal text, so an identity check does not help there and a reset is the direct answer.

When the wait runs out, the message has to say which form is at fault, since the current assertion carries f.title. await() therefore takes an optional message that defaults to the present "timed out". Calls that pass only a condition compile unchanged and fail with the same text, while confirmDialog() passes a message that starts with the form's title.

pick() has a smaller version of the stale state problem. It takes the latest dialog and relies on a comment that asks for a preceding click. If that click opens nothing, the latest dialog is the picker of the previous field, and the selection and the button1 click go to it. The field in question stays empty, and if the form does not require it, nobody notices. An assertion that the dialog exists and is showing stops the test at the click that has no effect. A picker that has just been opened is showing, so correct screens are unaffected.

The refusal checks then share one helper, assertRefused(), which presses submit, compares the toast, settles and checks that the screen remains. This also closes a gap in the photo test, which looks only at the toast today. A photo form that prompts for a picture but submits or closes regardless now fails. The first submission of an untouched form gets the same full check, where so far only its hint is compared. I keep the two conditions as separate assertions, so the failure says whether the screen closed or a confirmation appeared.

The cost is time. Every refusal takes at least 300 ms of real time, which is about 1.2 s for the four photo forms and 0.6 s for each form in the test that submits twice. I accept that, because a shorter wait makes the negative check weaker again. The 3000 ms of looper time is the same allowance that the confirmation check uses now, so a delayed dialog has as much looper time to appear as before.

No expectation is relaxed. The hints, the mobile number message, the photo prompts, the confirmation text and the finishing screen are all still required, and the HintDialog must still be showing. What has to be confirmed by a run is that no form shows a HintDialog for some other purpose after a refusal, which I consider unlikely. To see the new checks work, it is enough to suppress one repeated photo prompt temporarily and to watch that form fail under its own title.

@@ -67,6 +67,8 @@
         Form("入驻申请", "请输入企业名称", applied, "请上传项目图标"),
         Form("地下车库申请", "请输入申请人姓名", applied),
         Form("停车位申请", "请输入车牌号码", applied),
+        // Same photo toast as 入驻申请, the photo form before it; the last two forms share theirs
+        // as well. submit() discards earlier toasts, so the repetition cannot hide a missing one.
         Form("物业报修", "请选择报修类型", "您的报修申请已提交，请等待管理员审核", "请上传项目图标"),
         Form("园区咨询", "请输入咨询主题", "您的咨询信息已提交，请等待回复"),
         Form("需求提报", "请选择需求类型", "您的需求已提交，稍后会有工作人员与您联系，请保持电话畅通", "请上传图片"),
@@ -131,14 +133,24 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun await(cond: () -> Boolean) {
+    private fun await(message: String = "timed out", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             // Ten seconds of real time; each round advances the looper 50 ms and sleeps 10 ms so
             // that work on other threads can finish.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             idle(50); Thread.sleep(10)
         }
+    }
+
+    /**
+     * Lets 3000 ms pass on the looper clock and at least 300 ms of real time, so that a request
+     * sent by mistake can be answered and show its effect. Meant for checks that something does
+     * not happen; whatever should happen is better waited for with await().
+     */
+    private fun settle() = repeat(30) {
+        idle(100)
+        Thread.sleep(10)
     }
 
     /**
@@ -172,6 +184,9 @@
         // Works on the most recent dialog, so it must be called right after the click that opens
         // the picker.
         val d = ShadowDialog.getLatestDialog()
+        // A closed dialog is still reported as the latest one, so a click that opens nothing would
+        // otherwise send the picks to the picker of the previous field.
+        assertTrue("no picker is open", d != null && d.isShowing)
         for ((column, p) in picks) {
             val lv = d.window!!.decorView.findViewWithTag<ListView>(column)
             // A negative position picks the last row; with 12 rows, -1 gives position 11.
@@ -183,9 +198,46 @@
         d.findViewById<View>(android.R.id.button1).performClick()
     }
 
-    private fun submit(a: Activity) = click(a.findViewById(R.id.tv_submit))
-
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Discards the toasts recorded so far and then presses the submit button, so that the toast
+     * of an earlier form or attempt is no longer there to be read.
+     */
+    private fun submit(a: Activity) {
+        ShadowToast.reset()
+        click(a.findViewById(R.id.tv_submit))
+    }
+
+    /**
+     * Text of the latest toast since the last submit(), or null if none was shown.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Submits [a] and expects the toast [reason]. The screen is examined only after settle(), so
+     * a form that shows the toast but sends its request all the same is caught too.
+     */
+    private fun assertRefused(title: String, reason: String?, a: Activity) {
+        submit(a)
+        assertEquals(title, reason, toast())
+        settle()
+        // A refused submission neither closes the screen nor opens the confirm dialog.
+        assertTrue("$title: screen was closed", !a.isFinishing)
+        assertTrue("$title: confirm dialog was opened", ShadowDialog.getLatestDialog() !is HintDialog)
+    }
+
+    /**
+     * Submits [a] and waits for the confirm dialog that this submission opens. The dialog that was
+     * the latest before the press does not count, even if it is a HintDialog that is still showing.
+     */
+    private fun confirmDialog(title: String, a: Activity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        submit(a)
+        await("$title: no confirm dialog") {
+            val d = ShadowDialog.getLatestDialog()
+            d !== before && d is HintDialog && d.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun addPhoto(a: Activity) {
         // Granting these permissions up front lets the photo picker open without a permission
@@ -211,11 +263,7 @@
         val a = open(f.title)
         fillAll(a)
         if (f.photo != null) addPhoto(a)
-        submit(a)
-        // Gives the submission three seconds on the looper clock to reach its confirm dialog.
-        idle(3000)
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(f.title, d is HintDialog && d.isShowing)
+        val d = confirmDialog(f.title, a)
         val texts = views(d.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
         assertTrue(f.title, f.done in texts)
         // Pressing 确定 on the dialog must finish the form screen.
@@ -228,25 +276,21 @@
         val a = open(f.title)
         // Submitting an untouched form must give the hint of its first required field as the
         // toast.
-        submit(a)
-        assertEquals(f.title, f.firstHint, toast())
+        assertRefused(f.title, f.firstHint, a)
         fillAll(a)
         // first(::isPhone) throws when a form has no phone-typed field, so every listed form must
         // have one; ten digits is one short of a valid number.
         fields(a).first(::isPhone).text = "1380013800"
-        submit(a)
-        assertEquals(f.title, a.getString(R.string.hint_input_correct_mobile), toast())
-        // A refused submission neither closes the screen nor opens the confirm dialog.
-        assertTrue(f.title, !a.isFinishing && ShadowDialog.getLatestDialog() !is HintDialog)
+        assertRefused(f.title, a.getString(R.string.hint_input_correct_mobile), a)
     }
 
     @Test
     fun photoFormsWithoutAPhotoAreRefused() = forms.filter { it.photo != null }.forEach { f ->
         val a = open(f.title)
         fillAll(a)
-        // fillAll() never adds a photo, so the toast must be the photo prompt of that form.
-        submit(a)
-        assertEquals(f.title, f.photo, toast())
+        // fillAll() never adds a photo, so the toast must be the photo prompt of that form, and
+        // the form must stay open without a confirm dialog.
+        assertRefused(f.title, f.photo, a)
     }
 
     @Test
